When stopping the camera preview fails, the fragment is left marked as recording, because isRecording is only cleared after a successful stop. The same happens when the stop is cancelled. The failure can also disappear entirely: if LogHelpers.appendAndLog returns false, the fallback for debug use works out a tag and message but never outputs them.

After any attempt to stop, isRecording should be false. A failure that appendAndLog does not take should appear in Logcat at debug level, still subject to the existing debug and package checks. Cancellation must still propagate and must not be logged as a failure.

stopRecording calls fragment.facePreview.stopCamera() and then sets fragment.isRecording to false, as two consecutive statements in one try block. If the first statement throws, the second never runs. Control goes straight to the catch block, which deals with reporting, so the fragment keeps saying that it is recording although the stop has already been attempted and has ended.

The reporting has its own gap. When appendAndLog returns false and the debug and package checks pass, the innermost block computes fallbackTag, strips its anonymous suffix, calls substring on it and finally evaluates cause.localizedMessage. None of those values goes anywhere. Even the substring result is dropped, so a tag of 30 characters would still have 30 characters on an API level below 26. The existing comment admits that nothing is printed. Both problems belong to the same situation, a stop that fails: the state is wrong afterwards, and the one trace that could explain it may be missing.

For the state I want a finally around stopCamera alone, nested inside the existing try. Assigning the flag in the catch block as well would cover ordinary failures, but the assignment would then exist twice, and it would have to sit before the cancellation rethrow to cover that path too. A finally covers success, failure and cancellation with one assignment. The alternative of a finally on the outer try has a drawback: an exception from the isRecording assignment would then escape from stopRecording, whereas today it lands in the catch block. With the nested form it still lands there. On success the order also stays the same, with stopCamera first and the flag second.

Clearing the flag after a failed stop is a decision about meaning, because the camera could in theory still be running. I think false is the right value, since the caller has asked for recording to end and nothing in this function tries again. A flag that stays true probably blocks whatever the fragment does next. How the fragment reads isRecording still has to be checked, in case some path relies on it staying true in order to retry the stop.

For the fallback I do not want to repair the second computation of the tag. The message already exists as a local value, and trimmedTag is already what gets passed to appendAndLog, so Log.d(trimmedTag, message) reports the same failure under the same name on either route. Keeping a separate fallbackTag would mean fixing its discarded substring and then maintaining two copies of the same steps. DEBUG is the level that the header comment gives for the normal route, so Log.d matches it. The call needs an import of android.util.Log.

Take stopCamera throwing IllegalStateException("camera busy") while isRecording is true, with appendAndLog returning false and both checks passing. Under the present lines isRecording is still true afterwards and Logcat gets nothing from this block. Under the new lines isRecording is false, and Logcat gets a debug entry with the text "stopRecording(): camera busy". If appendAndLog returns true instead, the fallback is skipped as before, and only the flag differs.

Now take stopCamera throwing a CancellationException while isRecording is true. Today the flag stays true. With the finally it becomes false before the catch block sees the exception, and the catch block goes on rethrowing cancellation without logging it. The assignment in the finally calls no suspending function of its own, so a cancelled coroutine should complete it normally. One limit remains on the reporting side: if debug is off or the package check fails, a failure that appendAndLog turns down still goes unprinted. That is the purpose of those checks, so I leave them alone.

The header comment has to state that the flag is cleared in every case and that Logcat is the second route, and the comment above the appendAndLog call should say the same about its branch. A test should use a preview whose stopCamera throws, and assert that isRecording is false and that no exception leaves stopRecording. A second test should throw CancellationException and assert that it propagates with the flag cleared. A third should make appendAndLog return false with the checks satisfied, and expect exactly one debug entry with the tag and message described above.

@@ -1,12 +1,14 @@
 /*
- * Stops the fragment's camera preview and clears isRecording. If that fails with anything other
- * than cancellation, it builds a tag from the calling class and hands it with the message to
- * LogHelpers.appendAndLog at DEBUG level.
+ * Stops the fragment's camera preview and clears isRecording, even if stopping fails or is
+ * cancelled. If it fails with anything other than cancellation, it builds a tag from the calling
+ * class and hands it with the message to LogHelpers.appendAndLog at DEBUG level. If that returns
+ * false, the same tag and message go to Logcat, provided the debug and package checks pass.
  */
 package co.belrabex.hyperkyc
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import logger.HVLogger
@@ -15,8 +17,13 @@
 
     suspend fun CoroutineScope.stopRecording() {
         try {
-            fragment.facePreview.stopCamera()
-            fragment.isRecording = false
+            try {
+                fragment.facePreview.stopCamera()
+            } finally {
+                // The fragment must not stay marked as recording when stopCamera throws or is
+                // cancelled.
+                fragment.isRecording = false
+            }
         } catch (cause: Throwable) {
             // Rethrowing cancellation lets the coroutine cancel normally instead of treating it as
             // a logged failure.
@@ -43,7 +50,8 @@
                 tag
             }
             val message = "stopRecording(): ${cause.localizedMessage}"
-            // The branch below runs only when appendAndLog returns false.
+            // When appendAndLog returns false, the branch below sends the same tag and message to
+            // Logcat, but only if the debug and package checks pass.
             if (!LogHelpers.appendAndLog(builder.append(trimmedTag).append(" - "), message, " ", logger, level)) {
                 // The package name comes by reflection from AppGlobals, and any failure there
                 // yields "", which fails the package check below.
@@ -52,19 +60,7 @@
                         .invoke(null) as Application).packageName
                 }.getOrDefault("")
                 if (DebugFlags.isDebugEnabled() && packageName.contains("co.belrabex")) {
-                    // Tag and message are computed here but not printed
-                    var fallbackTag = (StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?)
-                        ?.className?.substringAfterLast('.')
-                        ?: this.javaClass.canonicalName
-                        ?: "N/A"
-                    val fallbackMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(fallbackTag)
-                    if (fallbackMatcher.find()) {
-                        fallbackTag = fallbackMatcher.replaceAll("")
-                    }
-                    if (fallbackTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                        fallbackTag.substring(0, 23)
-                    }
-                    cause.localizedMessage
+                    Log.d(trimmedTag, message)
                 }
             }
         }
